The torch switch icon on the scan screen drifts out of step with the real torch. The scanner view reacts to the volume keys by switching the torch, but the icon does not follow. After the screen is paused and resumed, the icon can still read "on" while the torch is dark. Both paths should leave the icon showing the actual torch state, and a resumed scan should start with the torch off.

Today the icon only changes in the click handler. It calls switchState(true) and then sets the torch to match isIconEnabled(). Any other path that changes the torch leaves the icon behind. One such path is onKeyDown. It passes every key to barcodeScannerView.onKeyDown first and returns true as soon as that consumes it, falling back to super.onKeyDown otherwise. The decorated view probably treats volume up as torch on and volume down as torch off, consuming both keys. So if the icon is off and the user presses volume up, the torch lights while the icon still reads off. The next tap on the icon flips it to on and calls setTorchOn, which changes nothing. The user has to tap twice to turn the torch off.

The second path is onPause. It forwards to capture.onPause(), which closes the camera. Whether the torch comes back on when the camera reopens depends on the scanning library, and it probably reopens dark. Meanwhile the icon keeps its enabled state. I don't want to rely on that library detail, so I will make pausing turn the torch off explicitly with barcodeScannerView.setTorchOff() and set the icon to off with it. Resuming then always starts from a known dark state that the icon agrees with. Turning the torch off before capture.onPause() means the call reaches a camera that is still open. Killing the torch when the user leaves the screen is also the polite behaviour.

Both places need the same step: make the icon show a given torch state, flipping it only when it currently shows the opposite. A small private helper that compares isIconEnabled() with the wanted state and calls switchState(false) only on mismatch keeps the two call sites short. Calling it twice with the same state is harmless. I skip the animation because these are corrections, not user taps. The click handler stays as it is, since it already derives the torch from the icon.

In onKeyDown, the keyCode checks run only when the scanner view has consumed the key. Other keys still fall through to super.onKeyDown exactly as before, and the return value for consumed keys stays true. On devices without a flash the icon is GONE, so syncing it is invisible and harmless. The comment above onKeyDown has to mention the new syncing.

Examples: the icon is off and the user presses volume up. Today the torch is on and the icon is off. With the change, both are on. The icon is on and the activity is paused and resumed. Today the icon still reads on whatever the camera did. With the change, the torch is off and the icon shows off. A test should press each volume key and check isIconEnabled(), and drive a pause/resume cycle and check that the icon is disabled.

@@ -72,6 +72,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The torch is switched off while the camera is still open, and the icon goes back to off
+        // with it, so both agree when the scan resumes.
+        barcodeScannerView.setTorchOff();
+        syncLightIcon(false);
         capture.onPause();
     }
 
@@ -97,8 +101,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets the key first, and default handling runs only if it does not
-        // consume it.
-        return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // consume it. It switches the torch with the volume keys, so the icon is brought in line
+        // whenever it consumes one of them.
+        if (barcodeScannerView.onKeyDown(keyCode, event)) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                syncLightIcon(true);
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                syncLightIcon(false);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Flips the torch switch icon only when it does not already show the given torch state.
+     */
+    private void syncLightIcon(boolean torchOn) {
+        if (switchLight.isIconEnabled() != torchOn) {
+            switchLight.switchState(false);
+        }
     }
 
     @OnClick({R.id.switch_light, R.id.titleback})
